The edit-info dialog throws away the user's typing without warning. If someone changes one or more of the five fields and then taps Cancel, presses Back or taps outside the dialog, it closes and every edit is lost. There is no chance to go back. A stray tap outside the dialog or a reflexive Back press is enough. Closing should stay instant when nothing was changed. When any field differs from what was loaded, the user should be asked to confirm discarding before the dialog closes. Confirming and saving must behave exactly as today.

In `onCreate` the dialog fills the five `EditText`s from `AppPrefs`. The confirm lambda reads them at click time, swaps empty strings for "-", writes each value back, shows the "Success" toast and dismisses. The cancel button is wired as `v -> dismiss()`, so it simply closes. The header comment says so outright: cancel closes without writing, so any edits are discarded. Back and outside taps follow the stock `Dialog` path, which calls `cancel()` and also closes with nothing written.

The weak spot is that all three exits treat a dialog full of edits the same as an untouched one. Five free-text fields is enough typing that losing it hurts. An outside tap especially is easy to do by accident. The dialog holds everything it needs to tell the two cases apart: the values it loaded and the current text of each field. It just never compares them.

What I want is one check shared by every non-saving exit. If no field has changed since prefilling, close at once, as now. If any field has changed, show a small confirmation. "Discard" then closes the way that exit normally would, and "Keep editing" leaves the dialog open with the text intact. The confirm button stays untouched. It already saves and dismisses, and there is nothing to warn about on that path.

To detect changes I need a snapshot taken right after prefilling. I'll keep the five fields in an array and record, for each one, `getText().toString()` immediately after the `setText` calls. I read back from the `EditText` rather than storing the `AppPrefs` return values. That way the baseline is exactly what the user saw. If a getter ever returned null, `setText(null)` shows an empty field, and the baseline becomes "" rather than null. The later comparison then needs no null handling. An array also suits the job. The five fields are otherwise handled one name at a time, and a loop keeps the comparison from repeating itself five times.

For the exits, the cancel button is easy. Its lambda becomes a call to a helper that takes the close action to run, here `this::dismiss`. Back and outside taps are the interesting part. On Android, `Dialog.onBackPressed` and the outside-touch handling both end up calling `cancel()` when the dialog is cancelable. So the one place that covers both is an override of `cancel()` that routes through the same helper with `super::cancel` as the close action. Choosing "Discard" then still performs a real cancel, and any cancel listener a caller may attach still fires. The alternative, `setCanceledOnTouchOutside(false)` plus a separate back-press override, would change behaviour for the untouched case too and split the logic in two. Overriding `cancel()` keeps it in one place.

The cancel button keeps calling `dismiss()` after confirmation rather than switching to `cancel()`. Today it dismisses, so no cancel listener fires from that button, and I don't want to change that. The only caller I know of constructs the dialog with `EditInfoDialog(mContext)`. Whether it installs any listeners still has to be checked, but keeping each exit's closing method as it is makes the question moot.

For the prompt I'll use `android.app.AlertDialog.Builder` on `getContext()`, with a message and two buttons. The file already hard-codes the English "Success" toast text, so plain literals for "Discard your changes?", "Discard" and "Keep editing" match its style. A negative button with a null listener simply closes the alert. While the alert is up it has its own window, so a second Back press dismisses the alert rather than re-entering `cancel()` on this dialog.

The helper that decides must cope with `cancel()` running before `onCreate`. For example, a caller might cancel a dialog that was never shown. In that case the field array is still null, and the check has to say "no changes" so the close goes through as before. After `onCreate` it walks the fields and returns true on the first mismatch against the snapshot.

Some edge cases decide what counts as a change. The comparison is plain `String.equals`, so adding a trailing space counts, matching the fact that confirm stores whitespace as typed. Clearing a field that loaded "-" also counts as a change. Confirming would store "-" again, so the stored value would not differ, but the user did edit the field and a prompt is harmless there. Typing something and deleting it back to the original counts as no change, which is what the user would expect. After a configuration change the framework restores the `EditText` text after `onCreate`. The snapshot is therefore still the stored values, and restored edits are correctly seen as unsaved.

Take a concrete case. Field 2 loads "Alice" and the user types "Alicia", then taps outside. Today `cancel()` runs, the dialog closes, and `AppPrefs` still holds "Alice". The next open shows "Alice" and the typing is gone. With the change, `cancel()` finds field 2 differs from its snapshot and shows the prompt. "Keep editing" leaves "Alicia" on screen, and "Discard" runs the real cancel. The stored value is "Alice" either way unless they confirm. In the second case the user opens the dialog and taps Cancel without typing. Every field equals its snapshot, so `dismiss()` runs immediately, exactly as now.

Besides the new fields, the snapshot in `onCreate`, the rewired cancel button and the new methods, the header comment needs mending. It says cancel closes without writing and edits are discarded, and that is no longer the whole story. I'll describe the confirmation there. The remark that the buttons use their own lambdas rather than `onClick` stays true, and so does the javadoc on the empty `onClick`. The saving code, the "-" substitution, the toast text and the order of save, toast and dismiss stay exactly as they are.

A test should pin down a few things. Cancel, Back and an outside tap with no edits close without a prompt. Each of the three with one modified field shows the prompt and leaves the dialog open on "Keep editing". "Discard" closes without changing any `AppPrefs` value. Confirm with edits still saves, applies the "-" rule and closes with no prompt. Calling `cancel()` before the dialog is shown closes silently.

@@ -1,11 +1,13 @@
 /*
  * Edits five stored text values: onCreate fills five EditTexts from AppPrefs, and the confirm
  * button writes each field back, then shows a toast and closes. An empty field is replaced with
- * "-" before it is saved. Cancel closes without writing, so any edits are discarded. The buttons
- * use their own lambdas rather than the class's onClick.
+ * "-" before it is saved. Cancel, Back and an outside tap close without writing; if any field
+ * differs from what was loaded, the user is first asked to confirm discarding the edits. The
+ * buttons use their own lambdas rather than the class's onClick.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 public final class EditInfoDialog extends Dialog implements View.OnClickListener {
 
     private EditInfoBinding binding;
+
+    // Set in onCreate: the five fields and the text each one showed right after prefilling.
+    private EditText[] fields;
+    private String[] loadedTexts;
 
     public EditInfoDialog(Context context) {
         super(context, R.style.dialogNew);
@@ -56,6 +62,14 @@
         editText3.setText(AppPrefs.getEditText3(getContext()));
         editText4.setText(AppPrefs.getEditText4(getContext()));
         editText5.setText(AppPrefs.getEditText5(getContext()));
+
+        // Snapshot what the fields show now so later edits can be detected. Reading back from the
+        // EditText keeps the comparison on exactly the displayed text.
+        fields = new EditText[]{editText1, editText2, editText3, editText4, editText5};
+        loadedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            loadedTexts[i] = fields[i].getText().toString();
+        }
 
         getBinding().confirmButton.setOnClickListener(v -> {
             // The texts are read at click time, not when the dialog was created, so they include
@@ -106,7 +120,44 @@
             dismiss();
         });
 
-        getBinding().cancelButton.setOnClickListener(v -> dismiss());
+        // Cancel asks before throwing away edits; with nothing changed it closes at once.
+        getBinding().cancelButton.setOnClickListener(v -> confirmDiscard(this::dismiss));
+    }
+
+    /**
+     * Back press and an outside tap go through cancel(); route them through the same check as
+     * the cancel button so they cannot silently drop edits.
+     */
+    @Override
+    public void cancel() {
+        confirmDiscard(super::cancel);
+    }
+
+    // Runs close straight away when nothing was edited; otherwise asks first and runs it only if
+    // the user chooses to discard.
+    private void confirmDiscard(Runnable close) {
+        if (!hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (d, which) -> close.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before onCreate there is nothing the user could have edited.
+        if (fields == null) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
